The edit-profile screen's start-up code is hard to follow. It reads the binding field several times and applies the "binding not initialised" check in two different shapes: once as a guard before touching the toolbar and once as an if/else around the fragment transaction. Meanwhile the very first toolbar access has no check at all. Toolbar setup, action-bar setup and the fragment transaction are interleaved in one long method, and the fragment tag is an inline string literal. I want this start-up sequence simplified with no change in behaviour: the same calls in the same order, the same title, the same container and the same tag.

Today onCreate inflates activity_edit_profile through DataBindingUtil.setContentView, checks the result for null and casts it into the binding field. Then it does three separate jobs. It reads binding.toolbar and hands that toolbar to w0. It reads the binding again, this time behind a null check that throws an uninitialised-property exception, fetches the toolbar a second time and zeroes its content insets. It configures the action bar returned by u0 when there is one. Finally it copies the field into a local, checks that local for null again with an if/else whose else branch throws the same exception, calls v(this) on it and adds an EditProfileFragment to fl_container under the literal tag "edit_profile_frag".

The awkwardness is mostly duplication. The "binding" guard is written out twice in two different shapes. The very first access, this.binding.toolbar right after the cast, has no guard at all, even though it is the access most in need of one if the guard meant anything. The toolbar is also looked up twice on either side of w0. A reader has to work out that all of these reads see the same object the method stored a few lines earlier. The if/else around the fragment transaction also puts the normal path inside a branch and the failure path in an else, which hides the one line that matters.

I want a single accessor that reads the field, throws the uninitialised-property exception with the name "binding" when it is null, and returns it otherwise. Every place that needs the binding goes through it, so the check exists once and applies the same way everywhere, including the first toolbar access. Because the field is assigned from a value that has just passed checkNotNullExpressionValue, the throwing branch cannot fire during onCreate. That holds today and it still holds afterwards, so the change does not alter what happens at run time.

Next I split the toolbar and action-bar work into their own private methods. The toolbar method fetches the toolbar once, passes it to w0 and then sets the absolute content insets to 0 and 0. The original code re-read binding.toolbar after w0. A data-binding view reference is probably fixed for the life of the binding, so using the single reference gives the same Toolbar object. This is the one assumption I lean on, and it is worth confirming on the generated binding class. The action-bar method keeps the null check on u0's result and makes the same three calls, p(true), o(true) and x(title_change_profile), in the same order.

I considered leaving onCreate as one method and only deleting the redundant guards. Splitting is clearer, though, because the existing comments already describe the steps as separate concerns: the insets comment, the "no action bar" comment and the tag comment. Once each step has a name, onCreate reads as the sequence it is: inflate, set up the toolbar, set up the action bar, bind the activity, add the fragment. I keep the steps in their current order, because w0 has to run before u0 can return the action bar it installs.

The fragment tag becomes a private constant with the same value. The comment says the fragment is found again later by this tag. Keeping the value character for character matters because any lookup elsewhere, probably with a literal, must still match. The constant is private, so no other code can come to depend on a new name. The ProfileFragment caller only starts this activity through buildIntent with a "flow" extra. The public binding field, which the activity's action lambda class may reach through its activity reference, keeps its name, type and visibility.

I have to rewrite the comments that mention ordering. The "no action bar" comment currently says the fragment is "still added below". Once it moves into the helper, "below" is no longer accurate, so it should say that onCreate still adds the fragment afterwards. The tag comment should name the constant instead of repeating the literal. The insets comment moves unchanged along with its line.

As an example, take a first launch with savedInstanceState null and a theme that provides an action bar. Today the calls run in this order: setContentView, w0(toolbar), setContentInsetsAbsolute(0, 0), p(true), o(true), x(title_change_profile), v(this), addFragment(this, fl_container, new EditProfileFragment(), false, "edit_profile_frag"). Afterwards the same calls run in the same order with the same arguments. The only difference is that they are reached through three helper calls.

In the second example u0 returns null. Today the action-bar block is skipped and v(this) and addFragment still run. Afterwards the action-bar helper returns without doing anything, and onCreate continues to v(this) and addFragment exactly as before. setupContent and onOptionsItemSelected are not involved, and I leave them alone.

A test should pin down this sequence. Launching the activity should leave an EditProfileFragment findable under "edit_profile_frag" in fl_container. With an action bar present, its title should be title_change_profile with home-as-up enabled, and the toolbar's content inset start and end should both be 0. A variant without an action bar should still find the fragment under the same tag.

@@ -26,6 +26,8 @@
 import ovo.id.base.BaseActivity;
 
 public final class EditProfileActivity extends BaseActivity {
+    private static final String EDIT_PROFILE_FRAGMENT_TAG = "edit_profile_frag";
+
     public ToolbarBinding7 binding;
 
     @Override
@@ -35,37 +37,40 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, ProfileLayoutIds.activity_edit_profile);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026ut.activity_edit_profile)");
         binding = (ToolbarBinding7) viewDataBinding;
-        Toolbar toolbar = this.binding.toolbar;
 
-        w0(toolbar);
+        setupToolbar();
+        setupActionBar();
 
-        if (this.binding == null) {
+        requireBinding().v(this);
+        // The fragment is found again later through EDIT_PROFILE_FRAGMENT_TAG.
+        ActivityHelper.addFragment(this, ResourceIds4.fl_container, new EditProfileFragment(), false, EDIT_PROFILE_FRAGMENT_TAG);
+    }
+
+    private ToolbarBinding7 requireBinding() {
+        ToolbarBinding7 binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        toolbar = this.binding.toolbar;
+        return binding;
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = requireBinding().toolbar;
+        w0(toolbar);
         // Zero insets let the toolbar content reach both edges instead of starting after the
         // default start inset.
         toolbar.setContentInsetsAbsolute(0, 0);
+    }
 
+    private void setupActionBar() {
         ActionBar actionBar = u0();
-        // If no action bar is present, the title setup is skipped, while the fragment is still
-        // added below.
+        // If no action bar is present, the title setup is skipped, while onCreate still adds the
+        // fragment afterwards.
         if (actionBar != null) {
             actionBar.p(true);
             actionBar.o(true);
             actionBar.x(StringResIds.title_change_profile);
-        }
-
-        ToolbarBinding7 binding = this.binding;
-        if (binding != null) {
-            binding.v(this);
-            // The fragment is found again later through the tag "edit_profile_frag".
-            ActivityHelper.addFragment(this, ResourceIds4.fl_container, new EditProfileFragment(), false, "edit_profile_frag");
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 
